The tab host does not survive being rebuilt. When the system re-creates it, it comes back through the empty constructor with no tabs, the first tab selected, no badge counts and no listener. When only its view is rebuilt, the content area gets a new id and the screens already added lose their place. The host should return with the same tabs, screens, selection, go-back target, mode and counts, and tell the shown screen it is shown. Its owner must be able to attach as listener again. A count set before the view exists should appear once it does.

Everything that describes the tabs lives only in fields: the fragments, titles and icons lists, plus mode, current and previous. The owner fills the lists through addContentView, and the listener arrives through a constructor argument. Nothing is written to the saved state. After the activity is destroyed and restored, the platform builds the fragment with the empty constructor, so the lists are empty, the loop in onCreateView creates no buttons, and the user gets an empty bar that collapses to zero height.

The screens themselves are not lost. They sit in the child FragmentManager under the tags tab0, tab1 and so on, and that manager saves and restores its own fragments. What is missing is the link from those restored fragments back to the lists. The tag prefix already gives a reliable key by index, so I can find each screen again instead of building a second copy.

The container id is a second cause, and it also bites without process death. onCreateView calls View.generateViewId() every time, while each child remembers the id it was added with. Suppose the first view gets 7 and a later one gets 9. The children still look for 7, and the root no longer contains it. The child manager then throws for fragments that were added live, and gives restored ones no container at all. The early return in onActivityCreated claims to handle a recreated view, but it leaves this mismatch in place.

So the id has to belong to the host and not to the view. I generate it only while contentId is 0 and save it with the rest. With the same example, the second view gets 7 again and the children find their container. A fixed resource id would also work, but it needs a resource outside this class, and the comment on the field already explains why a runtime id was chosen.

Reusing a saved id has one trap. In a new process generateViewId starts counting again, so the tab bar could be handed the very number that was saved for the content area. The content view is found first in the tree, so lookups would probably still work, but two siblings with one id is a poor thing to rely on. I draw a second id for the bar when the first equals contentId.

I restore in onCreate, after the super call, because by then the child manager has its fragments back, and because the host may be saved again before it ever builds a view. If there are no saved titles, or no tab0 in the manager, I leave the lists alone. That covers a host saved before its screens were added: there is nothing to reconnect, and anything already registered should stay.

A subtler case is a screen registered after the tabs were added. Its title is in the list, yet the manager never held it. The restore loop stops at the first missing tag, which keeps the lists parallel since such screens can only be at the end. If the saved selection pointed at one of them, I fall back to tab 0 so that something is visible. For a live host whose view is rebuilt, onActivityCreated now checks each tag on its own and adds only the screens that are missing.

Take a host with five tabs, tab 2 shown after tab 0, and a count of 3 on tab 3. Under the present code a restore gives current 0, previous 0, no buttons, and goWhere(2) returns at the range check because fragments.size() is 0. With the saved state, current is 2, previous is 0, five buttons appear with the third checked, and goBack leads to tab 0. If tab 3 is titled "Cart", it reads "Cart(3)" straight away.

Counts need their own list, because today they exist only as button text. setBadge does nothing while buttons is empty, so a count that arrives early is dropped, and a rebuilt view starts from the plain title. I know the home screen sets the cart count from a load callback, which can plausibly finish before the tabs are built. Keeping a count per tab, and deriving the text from it in one place, fixes early arrival, view rebuild and restore together. An index past the last tab is still ignored.

onActivityCreated also has to agree with the selection. If goWhere runs while the host is not added, select changes current but touches no child, and the early return would later leave the old screen visible under a newly checked button. I therefore apply visibility on every pass: show the current screen, hide the others. select needs exactly the same loop, so both use one helper. On the first pass, showing a screen that was never hidden changes nothing.

The shown screen is told through dataLoad_ICallback when the tabs are first added, but not when they were there already. A restored screen probably needs that call just as much, since its data went with the old instance. I make the call on both paths, at the same moment in onActivityCreated as now. An owner that calls goWhere on a restored host before its view exists will cause two such calls, which fits a callback that already fires on every tap, including a tap on the tab already shown.

The listener cannot go into a Bundle: it is an arbitrary Object, in practice the owning fragment. I considered falling back to the parent fragment or the activity, but that would guess at who owns the host and might notify something that never asked. A setListener method is explicit and leaves the constructor as it is. Until it is called on a restored host, tab changes work and simply report to no one.

Existing callers keep compiling, and a freshly built host adds its screens and reports its changes as before. One thing still has to be checked in the owners: they construct a new host themselves, so after a restore they should either replace the restored one or find it and attach to it. An owner that adds a second host on top would now have two full sets of tabs where it once had a blank one underneath. A subclass that registers its screens after super.onCreate would also double them.

Tests should pin three things. Recreating the activity with tab 2 selected must give the same titles, selection, mode and go-back target, with the restored child under tag tab2 visible and the rest hidden. Detaching and reattaching the host must keep the container id and show the screens without throwing. Calling setBadge(3, 3) before the view exists must show the count once it does, and setBadge(3, 0) must bring back the plain title.

@@ -5,7 +5,9 @@
  * through select, which updates the checked tab, shows one child fragment and hides the rest,
  * tells a MenuListener screen it is shown, and reports the change to the constructor's listener as
  * a user pick or a program change. current and previous hold the shown tab and the one before,
- * which goBack returns to.
+ * which goBack returns to. The titles, icons, badge counts, mode, shown tab and container id go
+ * into the saved state; a host the system re-creates takes them from there and finds its screens
+ * in the child FragmentManager by tag.
  */
 package com.framewidget.newMenu;
 
@@ -32,17 +34,26 @@
  * Bottom-tab host: the screens added with addContentView fill the area above a row of tabs (title over icon), one
  * shown at a time. The listener given to the constructor hears of tab changes: CheckedChangeListener when the user
  * picks a tab, PageSelectedListener when goWhere/goBack change it; a tab screen that is a MenuListener is told
- * each time it is shown.
+ * each time it is shown. The tabs survive the host being re-created by the system, but the listener does not: the
+ * owner of a re-created host passes itself to setListener.
  */
 public class SlidingFragment extends Fragment {
     private static final String TAG_TAB = "tab";
-    /**
-     * fragments, titles and icons are filled together by addContentView, so index i in each
-     * belongs to tab i.
+    private static final String STATE_TITLES = "tab_titles";
+    private static final String STATE_ICONS = "tab_icons";
+    private static final String STATE_BADGES = "tab_badges";
+    private static final String STATE_MODE = "tab_mode";
+    private static final String STATE_CURRENT = "tab_current";
+    private static final String STATE_PREVIOUS = "tab_previous";
+    private static final String STATE_CONTENT_ID = "tab_content_id";
+    /**
+     * fragments, titles, icons and badges are filled together by addContentView or restoreTabs,
+     * so index i in each belongs to tab i.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
     private final List<Integer> icons = new ArrayList<Integer>();
+    private final List<Integer> badges = new ArrayList<Integer>();
     /**
      * Rebuilt on each onCreateView; empty before the view exists, which setBadge checks.
      */
@@ -58,7 +69,8 @@
     private LinearLayout tabBar;
     /**
      * Generated at runtime so the container has an id the child FragmentManager can add fragments
-     * to.
+     * to. The fragments remember it, so it is generated once, kept for every later view and saved;
+     * 0 means not generated yet.
      */
     private int contentId;
 
@@ -73,6 +85,12 @@
         fragments.add(fragment);
         titles.add(title);
         icons.add(drawableId);
+        badges.add(0);
+    }
+
+    /** Replaces the listener given to the constructor; needed after the system re-created the host. */
+    public void setListener(Object listener) {
+        this.listener = listener;
     }
 
     public void setMode(int mode) {
@@ -85,6 +103,61 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call brings the child fragments back, which restoreTabs then looks up.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+        outState.putIntegerArrayList(STATE_ICONS, new ArrayList<Integer>(icons));
+        outState.putIntegerArrayList(STATE_BADGES, new ArrayList<Integer>(badges));
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PREVIOUS, previous);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
+
+    private void restoreTabs(Bundle state) {
+        List<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        List<Integer> savedIcons = state.getIntegerArrayList(STATE_ICONS);
+        List<Integer> savedBadges = state.getIntegerArrayList(STATE_BADGES);
+        FragmentManager fm = getChildFragmentManager();
+        // Without "tab0" the host was saved before its screens were added, so there is nothing to
+        // reconnect.
+        if (savedTitles == null || fm.findFragmentByTag(TAG_TAB + 0) == null) {
+            return;
+        }
+        fragments.clear();
+        titles.clear();
+        icons.clear();
+        badges.clear();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(TAG_TAB + i);
+            // Only screens registered after the tabs were added can be missing, and those are last.
+            if (fragment == null) {
+                break;
+            }
+            fragments.add(fragment);
+            titles.add(savedTitles.get(i));
+            icons.add(savedIcons.get(i));
+            badges.add(savedBadges.get(i));
+        }
+        mode = state.getInt(STATE_MODE);
+        current = state.getInt(STATE_CURRENT);
+        if (current >= fragments.size()) {
+            current = 0;
+        }
+        previous = state.getInt(STATE_PREVIOUS);
+        contentId = state.getInt(STATE_CONTENT_ID);
     }
 
     @Override
@@ -94,11 +167,18 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout content = new FrameLayout(getActivity());
-        contentId = View.generateViewId();
+        if (contentId == 0) {
+            contentId = View.generateViewId();
+        }
         content.setId(contentId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabBar = new LinearLayout(getActivity());
-        tabBar.setId(View.generateViewId());
+        int tabBarId = View.generateViewId();
+        // Generated ids start over in a new process, so one can equal a restored contentId.
+        if (tabBarId == contentId) {
+            tabBarId = View.generateViewId();
+        }
+        tabBar.setId(tabBarId);
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         tabBar.setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -116,7 +196,7 @@
             button.setButtonDrawable((Drawable) null);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
-            button.setText(titles.get(i));
+            button.setText(tabText(i));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             button.setTextColor(textColors);
             button.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(i), 0, 0);
@@ -141,33 +221,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
-        // A fragment tagged "tab0" means the tabs were already added, for example after the view
-        // was recreated, so adding them again is skipped.
-        if (fm.findFragmentByTag(TAG_TAB + 0) != null) {
-            return;
-        }
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(contentId, fragments.get(i), TAG_TAB + i);
-            if (i != current) {
-                transaction.hide(fragments.get(i));
+            // A fragment with the tab's tag is already there after the view or the host was
+            // re-created, so adding it again is skipped.
+            if (fm.findFragmentByTag(TAG_TAB + i) == null) {
+                transaction.add(contentId, fragments.get(i), TAG_TAB + i);
             }
         }
+        // Also needed for fragments already there: current may have changed while the host was
+        // not added.
+        applyVisibility(transaction);
         // commitNow adds the fragments at once, so select's isAdded check holds and the callback
         // below reaches an added fragment.
         transaction.commitNow();
-        // The range check covers a host with no screens registered.
-        if (current < fragments.size() && fragments.get(current) instanceof MenuListener) {
-            ((MenuListener) fragments.get(current)).dataLoad_ICallback();
-        }
+        notifyShown();
     }
 
     /** Shows a count on tab index (the cart's goods); 0 shows the plain title. */
     public void setBadge(int index, int count) {
-        // Ignored before the view exists or for an index with no tab; a count of 0 or less
-        // restores the plain title, and a title "Cart" with 3 becomes "Cart(3)".
+        // Ignored for an index with no tab. The count is kept, so a view built later shows it too.
+        if (index >= badges.size()) {
+            return;
+        }
+        badges.set(index, count);
         if (index < buttons.size()) {
-            buttons.get(index).setText(count > 0 ? titles.get(index) + "(" + count + ")" : titles.get(index));
+            buttons.get(index).setText(tabText(index));
         }
     }
 
@@ -183,6 +262,32 @@
         select(previous, false);
     }
 
+    /**
+     * A count of 0 or less gives the plain title, and a title "Cart" with 3 becomes "Cart(3)".
+     */
+    private String tabText(int index) {
+        int count = badges.get(index);
+        return count > 0 ? titles.get(index) + "(" + count + ")" : titles.get(index);
+    }
+
+    /** Shows the current tab's fragment and hides the rest. */
+    private void applyVisibility(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+    }
+
+    private void notifyShown() {
+        // The range check covers a host with no screens registered.
+        if (current < fragments.size() && fragments.get(current) instanceof MenuListener) {
+            ((MenuListener) fragments.get(current)).dataLoad_ICallback();
+        }
+    }
+
     private void select(int index, boolean byUser) {
         // Out-of-range indexes change nothing and notify no one.
         if (index < 0 || index >= fragments.size()) {
@@ -202,21 +307,13 @@
         // later shows that tab.
         if (isAdded() && fragments.get(index).isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == index) {
-                    transaction.show(fragments.get(i));
-                } else {
-                    transaction.hide(fragments.get(i));
-                }
-            }
+            applyVisibility(transaction);
             // Allowing state loss keeps a tab change after the activity saved its state from
-            // throwing; that visibility change may then be lost on restore.
+            // throwing; that tab change may then be lost on restore.
             transaction.commitAllowingStateLoss();
             // Called on every select, including a tap on the tab already shown, so screens reload
             // each time.
-            if (fragments.get(index) instanceof MenuListener) {
-                ((MenuListener) fragments.get(index)).dataLoad_ICallback();
-            }
+            notifyShown();
         }
         // A user tap reports through CheckedChangeListener with the tab bar's id as group; goWhere
         // and goBack report through PageSelectedListener.
